The category search always lists every local match, wherever it is. A user browsing one mall who searches venues, cars, friends or children gets hits from every mall and from outside any mall, and has to pick through them. The presenter should support an optional restriction to a single mall, so that only items inside that mall appear. Setting or clearing the restriction should update a list already on screen right away. When nothing is left after the restriction, the usual no-matches message should appear. Behaviour without a restriction must stay exactly as it is today.

Today `searchItems` switches on the category type and takes the venue, car, friend or child list from the matching search helper. It then returns early for facility and product. For the other types it hands the list to the view, or shows `R.string.any_matches_found` when the list is null or empty. Nothing between the database call and the view narrows the list. Every `SearchItem` that comes back is shown.

Each `SearchItem` already says which mall it belongs to through `inMallId`. `onItemSelected` reads that field to decide whether the map-access check applies. It treats -1 and 0 as "not inside a mall". So the data needed to restrict results to one mall is already on every item. The presenter simply never uses it for anything but the selection check. That is the gap I want to close.

I will keep a mall id on the presenter, defaulting to a "no filter" value, and apply it to the list after the switch and before the view sees it. For the no-filter value I use 0, held in a private constant `NO_MALL_FILTER`. The file already treats -1 and 0 as "not in a mall", so neither value can name a real mall to filter by. Passing either to the new `setMallFilter(int)` therefore clears the restriction instead of filtering down to "items outside any mall". A `clearMallFilter()` convenience and a `getMallFilter()` getter round this out. The getter reports 0 when no filter is set.

The filter must run in exactly one spot: after the facility/product early return, and before the null-or-empty check. Running it there has three effects. Facility and product keep their current behaviour, where `searchResultItems` is left untouched and the view is not called. The no-matches branch catches the case where the filter removes every hit, with no new message text needed. And `searchResultItems` holds the filtered list. That last point matters because `onItemSelected` indexes into `searchResultItems`, and the view's rows come from the list passed to `showSearchResult`. If I filtered only the copy handed to the view, the stored list and the view's rows would drift apart, and a tap on row 0 could send the wrong item over RxBus. Assigning the filtered result back to `searchResultItems` keeps the two identical.

I considered filtering inside each of the four search helpers instead. That repeats the same loop four times. It also mixes the mall restriction into code that currently just converts database rows, so a single private `filterByMall` called once from `searchItems` is cleaner. I also considered passing the mall id down into the database sessions. That would need query methods I do not know exist, and it would change a contract this class does not own. Filtering the converted `SearchItem`s in memory stays within what this file already depends on.

`filterByMall` returns its input unchanged when the list is null or no filter is set. The null case matters for the `default` branch, where the switch sets `searchResultItems` to null, for example for a spaces category. That path must still reach the "null or empty" check and show the no-matches message as before. Returning the same list object when unfiltered means the unfiltered path is behaviourally identical to today: the same list instance reaches `showSearchResult` and is kept for `onItemSelected`. When a filter is set, the method builds a new `ArrayList` with only the items whose `inMallId` equals the filter id, in their original order.

The comparison `item.inMallId == mallFilterId` relies on `inMallId` being numeric. The existing code compares it with -1 and 0 using `!=` and passes it to `String.valueOf`, so it is probably an `int`. If it were a `long` or an `Integer`, the comparison would still compile and behave correctly through widening or unboxing.

When the filter changes while results are already on screen, the user expects the list to update without retyping. So `setMallFilter` repeats the last search through a small `refreshSearch` helper. That helper only runs `searchItems` when both `currentCategory` and `searchText` are set. `searchText` is assigned only in `searchCategoryItems`, and always to a non-null value, so a non-null `searchText` means a search has run. Before the first search, setting the filter just stores the id, and the next `searchCategoryItems` call picks it up. If the new id equals the current one, the method returns without searching again. Re-querying the database just to show the same list would be pointless work and would needlessly re-render the view.

I deliberately leave out any check on `view` in the refresh. The class contract, stated in the file header, already says no call may follow `viewDestroy`. The new method falls under that rule like every other one, and I will note it in the header alongside the filter description.

Example one: the filter is set to 42, and a venue search for "cafe" returns three venues whose items have `inMallId` 42, 0 and 7. Today all three rows are shown, and `onItemSelected(1)` sends the item with `inMallId` 0. With the new lines only the first item survives. `showSearchResult` receives a one-item list, `searchResultItems` is that same list, and `onItemSelected(0)` sends the 42 item. Because its `inMallId` is neither -1 nor 0, it still goes through the unchanged map-access check first.

Example two: the filter is 42 and a car search returns two cars with `inMallId` -1. Today both are shown. With the filter the list becomes empty, so `showEmptyResult` is called with the `any_matches_found` string. If `clearMallFilter()` is then called, `refreshSearch` reruns the car search with the stored text, and both cars appear again. With no filter ever set, each of these searches behaves exactly as it does now.

Some comments need mending. The comment above the facility/product return should say that those types also skip the mall filter. The comment on the no-matches branch currently names only the null list from the switch, and it should also mention a filter that matches nothing. The file header describes the whole flow of the class, so it needs a sentence on the optional mall filter and its re-search on change. The comment in `onItemSelected` still holds as written, since it refers to "the list kept by the most recent search", and that list is now the filtered one.

Nothing a current caller does changes. The fragment constructs the presenter with `new SearchCategoryPresenter(this)`, and the constructor is untouched. The interface methods keep their signatures. The new public methods exist only on the implementation, so code holding the presenter through `ISearchCategoryPresenter` is unaffected and has to reach the concrete type to use the filter. The default filter value is "none", so the results, the messages and the RxBus events stay as they are until someone opts in.

A test should pin down several things. Without a filter, the list given to `showSearchResult` is the full search result. With a filter, only items with that `inMallId` remain, in their original order. `onItemSelected` then indexes into the filtered list. A filter that leaves nothing triggers `showEmptyResult`. Setting -1 or 0 behaves like clearing. Changing the filter after a search reruns it, while setting the same id does not. And facility and product searches still never touch the view, whatever the filter is.

@@ -4,7 +4,9 @@
  * runs the matching database search for venues, cars, friends or children, converts each hit to a
  * SearchItem and shows either the list or a no-matches message. onItemSelected reads from the list
  * kept by the last search, so a search must come first; items inside a mall first pass a
- * map-access check. After viewDestroy the view is null, so no further call may be made.
+ * map-access check. An optional mall filter keeps only venue, car, friend and child results whose
+ * inMallId equals the chosen mall; changing it repeats the last search, if one has run. After
+ * viewDestroy the view is null, so no further call may be made, including mall filter changes.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.navigate.presenter.impl;
 
@@ -55,6 +57,16 @@
     private String searchText;
 
     /**
+     * Mall id meaning that no mall filter is applied
+     */
+    private static final int NO_MALL_FILTER = 0;
+
+    /**
+     * Mall id the results are restricted to, or {@link #NO_MALL_FILTER} to keep every result
+     */
+    private int mallFilterId = NO_MALL_FILTER;
+
+    /**
      * Constructor
      *
      * @param view - View instance
@@ -63,6 +75,47 @@
         this.view = view;
     }
 
+
+    /**
+     * Restricts the results of venue, car, friend and child searches to items inside one mall.
+     * A mall id of -1 or 0 removes the restriction, the same as {@link #clearMallFilter()}.
+     * If a search has already run, it is repeated with the stored text so the view shows the
+     * restricted list at once.
+     *
+     * @param mallId - Id of the mall to keep results for
+     */
+    public void setMallFilter(int mallId) {
+        int newFilterId = (mallId == -1 || mallId == 0) ? NO_MALL_FILTER : mallId;
+        if (newFilterId == mallFilterId) {
+            return;
+        }
+        mallFilterId = newFilterId;
+        refreshSearch();
+    }
+
+    /**
+     * Removes the mall restriction and repeats the last search, if any, without it.
+     */
+    public void clearMallFilter() {
+        setMallFilter(NO_MALL_FILTER);
+    }
+
+    /**
+     * @return Id of the mall the results are restricted to, or 0 when no mall filter is set
+     */
+    public int getMallFilter() {
+        return mallFilterId;
+    }
+
+    /**
+     * Repeats the last search with the stored text. Does nothing before the first search.
+     */
+    private void refreshSearch() {
+        if (currentCategory == null || searchText == null) {
+            return;
+        }
+        searchItems();
+    }
 
     //region --------------------------- ISearchCategoryPresenter implementation -----------------------------------
 
@@ -139,14 +192,19 @@
             default:
                 searchResultItems = null;
         }
-        // Facility and product searches end here without touching the view.
+        // Facility and product searches end here without touching the view or applying the mall
+        // filter.
         if (currentCategory == null
                 || currentCategory.getType() == SearchCategory.CategoryType.CategorytypeFacility
 				|| currentCategory.getType() == SearchCategory.CategoryType.CategoryTypeProduct) {
             return;
         }
+        // Venue, car, friend and child hits outside the mall filter, when one is set, are dropped
+        // here, before the view sees the list or onItemSelected indexes into it.
+        searchResultItems = filterByMall(searchResultItems);
         // A null or empty list shows the no-matches message; e.g. a spaces category always ends
-        // here because the switch set the list to null.
+        // here because the switch set the list to null, and a mall filter that matches no hit also
+        // ends here.
         if (searchResultItems == null || searchResultItems.isEmpty()) {
             view.showEmptyResult(view.getContext().getString(R.string.any_matches_found));
         } else {
@@ -229,5 +287,24 @@
         }
         return resultItems;
     }
+
+    /**
+     * Keeps only the items inside the mall set by {@link #setMallFilter(int)}
+     *
+     * @param items Items found by the category search
+     * @return The same list when no mall filter is set, otherwise a new list with matching items
+     */
+    private List<SearchItem> filterByMall(List<SearchItem> items) {
+        if (items == null || mallFilterId == NO_MALL_FILTER) {
+            return items;
+        }
+        List<SearchItem> filteredItems = new ArrayList<>();
+        for (SearchItem item : items) {
+            if (item.inMallId == mallFilterId) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
     //endregion
 }
